The comment-detail presenter posts a reply at either depth no matter what the reply contains, and it posts again on every call. A reply that is empty or made only of spaces goes to the server as it is. A quick double tap on send publishes the same reply twice, because nothing remembers that an earlier post is still waiting for its answer.

Replies should only be posted when they have real content, and only one at a time. A refused post should explain itself with a short toast. Likes, fetches and every other behaviour stay as they are.

Today `send2Comments` and both `send3Comments` overloads hand their arguments straight to the module. The callback forwards any non-null reply to the view and toasts on transport failure. No check runs before the module call. An empty string, a null or a run of spaces is posted like any other text. The presenter also keeps no record that a post is under way, so two calls in quick succession make two module calls. The activity calls these methods with the content the user typed, so a double tap on the send button is enough to publish a reply twice.

The presenter is the right place to fix this. Every posting path of the screen runs through these three methods, and the activity calls them with whatever content it holds. A check in the view would have to be repeated at each call site, and the view has no single place that knows when a post is answered. The presenter does: the module callback it creates is exactly where the answer, or the failure, arrives.

I want one gate that all three posting methods pass through before they touch the module. It refuses blank content with a toast. It refuses a post made while another one is pending, also with a toast. Otherwise it marks a post as in flight and lets the call go ahead. A private helper returning a boolean keeps each method's change to three lines at the top. The module call and its callback keep their present shape.

The in-flight state is a single boolean field, `mSendingComment`, shared by both depths. I could track pending posts per target id instead, but the activity probably has one input box for both levels. Two different targets would therefore still mean the same typed text sent twice, so one flag matches what the user actually does. Each callback clears the flag first thing in `onSuccess`, before the null check. A null reply is still an answer, and leaving the flag set would lock posting for the rest of the screen's life. `onFailure` clears it too, before its existing toast.

I keep the flag as a plain field, with no synchronisation. The presenter methods are called from the activity on the main thread, and the module callbacks are probably delivered on the main thread as well, as is usual for this kind of network callback on Android. If that turns out not to hold, this is the first thing to revisit.

The emptiness test needs care with Chinese input. `String.trim()` strips only characters up to U+0020, and an IME can easily produce the ideographic space U+3000. So before trimming, the check maps U+3000 to a plain space. I do not trim the content that is actually sent. That would silently change what the server stores for replies with leading or trailing spaces, and the task asks only to refuse blank posts, not to reformat good ones.

Take `send2Comments("r1", "   ")`. Today it calls `mCommentsDetailModule.send2Comments("r1", "   ", ...)` and the blank reply is posted. Afterwards the gate sees that the trimmed content has length 0 and shows "评论内容不能为空!". The method returns without calling the module, and the flag stays false. The same happens for `"\u3000\u3000"` and for null.

Now take two calls to `send3Comments("r2", "好")` with no answer in between. Today both reach the module and two identical replies appear. Afterwards the first sets `mSendingComment` to true and posts. The second finds the flag set, shows "评论正在发送，请稍候!" and returns. When the first answer comes back, whether with data, null or a failure, the flag returns to false and the next tap posts normally. The three-argument overload shares the flag, so a fourth-level reply sent while a third-level one is pending is refused in the same way.

Nothing changes for callers that post valid content one at a time. The view still receives `showSend2CommentsSuccess` and `showSend3CommentsSuccess` with the same data and the same literal 2 or 3. It still has to check the status itself, because a non-zero status is an answer like any other and clears the flag. The three-argument overload keeps passing content before `reply_3_id` to the module. The gate only reads `content` and leaves the argument order alone.

The class header currently says each method makes one asynchronous module call. With the gate, the posting methods sometimes make none. I reword that sentence to "at most one" and name the two conditions, so the comment stays true. The other statements in the header still hold, and I leave them alone.

Likes look similar: a double tap on a like could send two adds. I leave them out on purpose. Their add and cancel calls pair up in ways the view drives through separate success methods. Gating them would need per-reply state and a decision about how an add and a cancel that overlap should interact. That is a separate question, and the task limits itself to posting replies.

One edge case remains. If the module ever completed a request without calling either `onSuccess` or `onFailure`, the flag would stay set and posting would be blocked until the activity is recreated. The flag lives in the presenter, which the activity builds anew in its own setup. A callback-based network layer normally guarantees exactly one of the two, so I accept this rather than add a timeout.

A test should pin down several things. Null, empty, ASCII-space-only and ideographic-space-only content never reach the module and each shows the blank toast. A second post before the first callback is refused at either depth, across the two overloads. The flag is released by `onSuccess` with real data, by `onSuccess` with null and by `onFailure`, so a third post then goes through. It should also confirm that valid content reaches the module unchanged, untrimmed, with the three-argument overload still passing content before `reply_3_id`.

@@ -1,11 +1,12 @@
 /*
  * Drives a comment-detail screen. It loads a second-level comment with its likes and third-level
  * replies, posts replies at two depths, adds and removes likes at levels one and two, and fetches
- * another user's profile. Each method makes one asynchronous module call. Results go either to the
- * view or to a callback the caller passes in (an adapter or activity callback), so a single row
- * can receive its own data. Every transport failure ends in a toast. The fetch methods also toast
- * the server message on a non-zero status, while the send and like methods forward any non-null
- * reply and leave the status check to the view.
+ * another user's profile. Each method makes at most one asynchronous module call: a reply is only
+ * posted when its content is not blank and no earlier reply is still waiting for its answer.
+ * Results go either to the view or to a callback the caller passes in (an adapter or activity
+ * callback), so a single row can receive its own data. Every transport failure ends in a toast.
+ * The fetch methods also toast the server message on a non-zero status, while the send and like
+ * methods forward any non-null reply and leave the status check to the view.
  */
 package com.teldanex.xiaohua.presenter;
 
@@ -32,6 +33,9 @@
 public class CommentsDetailPresenter extends BasePresenter {
     private ICommentsDetailView mCommentsDetailView;
     private ICommentsDetailModule mCommentsDetailModule;
+    // True from the moment a reply is handed to the module until its answer or failure comes
+    // back. Replies at both depths share it, because they are typed into the same screen.
+    private boolean mSendingComment = false;
 
     public CommentsDetailPresenter(ICommentsDetailView iCommentsDetailView) {
         this.mCommentsDetailView = iCommentsDetailView;
@@ -108,11 +112,18 @@
 
     //评论功能,二楼评论
     public void send2Comments(String replyId, String message) {
+        // Blank replies, and replies made while another one is still pending, never reach the
+        // module.
+        if (!beginSendComment(message)) {
+            return;
+        }
         // Any non-null reply reaches the view, including one with a non-zero status, so the view
         // has to check the status itself.
         mCommentsDetailModule.send2Comments(replyId, message, new IResponseCallback<AddComments2BackInfo>() {
             @Override
             public void onSuccess(AddComments2BackInfo data) {
+                // The post is answered, whatever the answer holds, so the next one may go out.
+                mSendingComment = false;
                 if (data != null) {
                     mCommentsDetailView.showSend2CommentsSuccess(data);
                 }
@@ -120,6 +131,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mSendingComment = false;
                 ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
             }
         });
@@ -127,10 +139,14 @@
 
     //评论功能,三楼评论
     public void send3Comments(String reply_2_id, String content) {
+        if (!beginSendComment(content)) {
+            return;
+        }
         mCommentsDetailModule.send3Comments(reply_2_id, content, new IResponseCallback<AddComments3BackInfo>() {
 
             @Override
             public void onSuccess(AddComments3BackInfo data) {
+                mSendingComment = false;
                 if (data != null) {
                     // The literal 2 tells the shared showSend3CommentsSuccess that this overload
                     // made the post; the three-argument overload below passes 3.
@@ -140,6 +156,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mSendingComment = false;
                 ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
             }
         });
@@ -147,11 +164,17 @@
 
     //评论功能,四楼评论
     public void send3Comments(String reply_2_id, String reply_3_id, String content) {
+        // This overload shares the sending flag with the other two, so a fourth-level reply is
+        // refused while any reply on the screen is still pending.
+        if (!beginSendComment(content)) {
+            return;
+        }
         // The module takes the content before reply_3_id, which is the reverse of this method's
         // parameter order, so swapping them here would send the wrong values.
         mCommentsDetailModule.send3Comments(reply_2_id, content, reply_3_id, new IResponseCallback<AddComments3BackInfo>() {
             @Override
             public void onSuccess(AddComments3BackInfo data) {
+                mSendingComment = false;
                 if (data != null) {
                     mCommentsDetailView.showSend3CommentsSuccess(data, 3);
                 }
@@ -159,6 +182,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mSendingComment = false;
                 ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
             }
         });
@@ -286,4 +310,25 @@
             }
         });
     }
+
+    /**
+     * Decides whether a reply may be posted now. Content that is null or made only of spaces is
+     * refused. The check counts the ideographic space an input method may produce as a space,
+     * although the content that is sent is never trimmed. A reply made while an earlier one is
+     * still waiting for its answer is refused too, so a double tap on send cannot publish the same
+     * text twice. Each refusal ends in a toast and leaves the module untouched. When the reply may
+     * go out, the sending flag is set; the module callback clears it on success or failure.
+     */
+    private boolean beginSendComment(String content) {
+        if (content == null || content.replace('\u3000', ' ').trim().length() == 0) {
+            ToastUtils.showShort(BaseApplication.getContext(), "评论内容不能为空!");
+            return false;
+        }
+        if (mSendingComment) {
+            ToastUtils.showShort(BaseApplication.getContext(), "评论正在发送，请稍候!");
+            return false;
+        }
+        mSendingComment = true;
+        return true;
+    }
 }
